The change-payment tooltip on an ongoing-order cell outlives the situation it was made for. Once it is up, nothing in the cell takes it down. If the cell is rebound to an order that is no longer accepted, or scrolls away and leaves the window, the tooltip and its overlay stay on screen until the next touch. A tooltip that was posted but has not appeared yet can still show up after such a rebind or detach. Quick rebinds can also queue more than one. The tooltip should appear only while the cell shows an accepted order and should go away with the cell. Once a tooltip has been dismissed this way, reading it through getBoxTooltip throws, just as it does before one is built.

Today onBind decides whether to show the change-payment tooltip with one condition: the order status is ACCEPTED and the preference flag getChangePaymentMethodTooltipShowed is still false. If so, it posts an anonymous Runnable on tvChange. When that runnable runs, it checks the bound order again, builds a BoxTooltip anchored to the button, stores it through setBoxTooltip and shows it with gravity TOP. After that the tooltip is on its own. The only thing that closes it is the close policy, which is touch-anywhere-no-consume, so it closes on the next touch.

The weakness is that every other way the cell can change leaves the tooltip alone. A recycled cell that is rebound to an order whose status is not ACCEPTED skips the whole block. The tooltip from the previous order stays up, overlay and all, pointing at a change button that no longer applies to what the cell shows. When the list is scrolled and the cell leaves the window, the popup does not follow, so it probably hangs over whatever row moves into that space.

The posted runnable has a related gap. It is never kept anywhere, so it can never be withdrawn. Suppose a cell is bound to an accepted order and then rebound or detached before the runnable runs. The re-check inside run only looks at the bound order's status and the flag. It does not look at whether the cell is still on screen, so a detached cell can still try to build and show a tooltip. Two quick binds to accepted orders also queue two runnables. The second one only bails out if the flag was already set by the first tooltip's doOnShown, which probably happens when it is shown, though I would rather not depend on that.

My plan is to tie the tooltip's lifetime to the cell. I keep the posted runnable in a private field so it can be removed from tvChange with removeCallbacks. I add two small private helpers. One only cancels a pending runnable. The other cancels it and also dismisses a tooltip that is already built, then clears the boxTooltip field. onBind now branches on status. A status other than ACCEPTED dismisses everything. ACCEPTED with the flag still false first cancels any pending runnable and then posts a fresh one. ACCEPTED with the flag already true leaves things as they are. In that last case any tooltip still on screen is anchored to the same tvChange, which now shows another accepted order, so it still points at a valid button. An onDetachedFromWindow override dismisses both the pending runnable and the shown tooltip. The runnable clears its own field as soon as it starts, so a later cancel does not remove a runnable that has already run.

I considered dismissing on every bind instead of only on non-accepted binds. That would be simpler, but it is wrong for this flag. The flag is saved when the tooltip is shown, not when it is dismissed. A plain data refresh that rebinds the same accepted order would then take the tooltip down almost as soon as it appeared, and it would never come back. Dismissing only when the order stops being accepted, or when the cell leaves the window, avoids that.

I also considered checking isAttachedToWindow inside run instead of removing the runnable. Removing it is cleaner. A runnable posted on a detached view probably waits in the view's run queue until the next attach, and a status check at that point would still say nothing about whether this bind is the current one. Cancelling at the source covers both the detach case and the rebind case.

Inside run I also dismiss any tooltip still held in boxTooltip before building the new one. Normally that field is null at that point, because a shown tooltip sets the flag and later runnables return early. If the flag is somehow still false while a tooltip exists, the old one would otherwise be overwritten by setBoxTooltip and left on screen with nothing able to close it. The dismissal costs a null check.

The dismissed tooltip is not kept. boxTooltip is set back to null, which means getBoxTooltip throws UninitializedPropertyAccessException after a dismissal, as it already does before any tooltip exists. That is a change a caller could notice, so I will update the comments on the field and on the getter to say it. The shown flag is deliberately not reset on dismissal. A tooltip that has been seen stays seen, which matches the existing comment on ChangePaymentTooltipCallback.

Edge cases. A cell detached after its runnable was posted but before it ran shows no tooltip. The flag stays false, so the tooltip appears on the next bind of an accepted order. That may be this same cell being rebound or another cell, and both are fine. If the cell is reattached from the recycler's cache without a rebind, it shows no tooltip until its next bind. I accept that because onBind is the only place the decision is made. dismiss on a tooltip that the user has already closed by touch is probably a no-op in the tooltip library. The helper nulls the field either way. The getPrefs lookup is still only reached when the status is ACCEPTED, as before, because the non-accepted branch never touches it.

Here is a concrete trace. Bind order A with status ACCEPTED while the flag is false. The runnable is posted, the tooltip shows above tvChange, and the flag becomes true. Then rebind the same cell to order B with a status other than ACCEPTED. Today nothing happens to the tooltip, and it stays over B's row until a touch. With the new lines the non-accepted branch dismisses it at bind time, and boxTooltip becomes null. In a second trace, A is bound as ACCEPTED twice before layout. Today two runnables are queued. Now the second bind removes the first before posting, so one runnable runs and builds one tooltip.

Nothing outside the cell needs to change. OrderListFragment builds the cell with the callback constructor, and the binding class wires the click handlers to the public action methods. None of those methods or signatures change. The override of onDetachedFromWindow calls super, so BaseCustomView's own detach handling, if it has any, probably still runs. I still need to check that it does not declare that method final.

A test on a Robolectric-style view should bind an accepted order with the flag false and let the main looper run, then assert that boxTooltip is non-null. Next it should bind a non-accepted order and assert that boxTooltip is null and that getBoxTooltip throws. A second test should bind an accepted order, detach the view before idling the looper, then idle and assert that no tooltip was built and that the flag is still false. A third should bind two accepted orders in a row and assert that only one tooltip is created.

@@ -119,16 +119,23 @@
      */
     private OrderActionListener callback;
     /**
-     * Null until the posted runnable in onBind creates the tooltip; stays null for cells that
-     * never meet the tooltip conditions.
+     * Null until the posted runnable in onBind creates the tooltip, and set back to null when the
+     * cell dismisses it because it is rebound to an order that is not accepted or leaves the
+     * window; stays null for cells that never meet the tooltip conditions.
      */
     @Nullable
     public BoxTooltip boxTooltip;
 
-
-    /**
-     * Throws UninitializedPropertyAccessException when read before a tooltip has been created, so
-     * callers must only use it after the posted runnable has built one.
+    /**
+     * The tooltip runnable posted on tvChange that has not run yet, kept so a rebind or detach
+     * can withdraw it; null once it has run or been withdrawn.
+     */
+    private Runnable pendingTooltipRunnable;
+
+
+    /**
+     * Throws UninitializedPropertyAccessException when read before a tooltip has been created or
+     * after the cell has dismissed it, so callers must only use it while a built tooltip is held.
      */
     @NotNull
     public final BoxTooltip getBoxTooltip() {
@@ -196,12 +203,20 @@
         }
 
         this.getBinding().dropOffTerminalView.setCallback((Function1)(new DropOffTerminalCallback()));
-        // show the change-payment tooltip once, after the button has been laid out
-        if (model.getStatus() == OrderStatus.ACCEPTED && !this.getPrefs().getChangePaymentMethodTooltipShowed()) {
+        // A tooltip left from an accepted order is taken down as soon as the cell shows an order
+        // that is not accepted, so it never points at a change button that no longer applies.
+        if (model.getStatus() != OrderStatus.ACCEPTED) {
+                dismissChangePaymentTooltip();
+        } else if (!this.getPrefs().getChangePaymentMethodTooltipShowed()) {
+                // show the change-payment tooltip once, after the button has been laid out; a
+                // runnable from an earlier bind that has not run yet is dropped first, so quick
+                // rebinds post only one.
+                cancelPendingTooltip();
                 // Waiting for the view's message queue means getRight below reflects the measured
                 // button position rather than zero.
-                this.getBinding().tvChange.post((Runnable)(new Runnable() {
+                this.pendingTooltipRunnable = new Runnable() {
                     public void run() {
+                        pendingTooltipRunnable = null;
                         OrderResponseModel current = getBinding().getOrder();
                         // Checks again when the runnable runs, because in the meantime the cell
                         // may have been rebound to an order that is not accepted, or another cell
@@ -230,6 +245,12 @@
                             }
                         }
 
+                        // A tooltip built earlier for this cell is taken down before its
+                        // replacement, so no overlay is left without a reference to close it.
+                        BoxTooltip previous = boxTooltip;
+                        if (previous != null) {
+                            previous.dismiss();
+                        }
                         BoxTooltip.Builder builder = new BoxTooltip.Builder(OrderTypeCell.this.getContext());
                         IxbeFen anchorButton = getBinding().tvChange;
                         Intrinsics.checkNotNullExpressionValue(anchorButton,"binding.tvChange");
@@ -243,7 +264,8 @@
                         // Places the tooltip above the change button.
                         tooltip.show((View)tvChange, BoxTooltip.Gravity.TOP, false);
                     }
-                }));
+                };
+                this.getBinding().tvChange.post(this.pendingTooltipRunnable);
             }
     }
 
@@ -322,4 +344,39 @@
 
     }
 
+    /**
+     * Takes the change-payment tooltip off screen when the cell leaves the window, so it does not
+     * hang over whatever row scrolls into its place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissChangePaymentTooltip();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops a tooltip runnable that has been posted but has not run yet, so a rebind or detach
+     * does not build a tooltip for an order the cell no longer shows.
+     */
+    private void cancelPendingTooltip() {
+        Runnable pending = this.pendingTooltipRunnable;
+        if (pending != null) {
+                this.getBinding().tvChange.removeCallbacks(pending);
+                this.pendingTooltipRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels a pending tooltip and hides one already on screen. The shown flag is left as it is,
+     * so a tooltip that was already shown does not come back on later binds.
+     */
+    private void dismissChangePaymentTooltip() {
+        cancelPendingTooltip();
+        BoxTooltip tooltip = this.boxTooltip;
+        if (tooltip != null) {
+                tooltip.dismiss();
+                this.boxTooltip = null;
+        }
+    }
+
 }
